The withdrawal card picker requests the bound cards once, when it opens, and has no way to load them again. If that request fails, the user gets a toast and a blank list, and the only way to recover is to leave and reopen the screen. An account with no bound cards also sees a blank list, with no explanation. Cards bound or unbound while the app was in the background never show up. The picker should show what is happening, offer a retry after a failure, and load the list again when the user comes back to it.

At the moment init does everything in one pass. It finds the views, gives the ListView an adapter over an empty ArrayList, hands the bankId extra to setFlag, and fires a single BankCarManager.selectBankInfosListToMe request. The anonymous TextHttpResponseHandler has two outcomes. onFailure shows the "网络异常，请稍后再试" toast and does nothing else. onSuccess runs UserVerifyParser.LoginVerifyParser and, if that passes, appends the parsed cards to mAdapter.getAdapterData() and calls notifyDataSetChanged. Nothing ever calls the request a second time, because it is written inline inside init.

That produces three user-facing gaps. First, a failed request leaves a permanently empty list; the toast disappears after a couple of seconds and the screen looks exactly like an account with no cards. Second, a successful response with zero cards looks the same as a failure, a blank list with a title bar. Third, the list is fixed at the moment the activity was created. If the user goes to the home screen, binds or unbinds a card some other way, and returns, the picker still shows the old set. For a screen whose whole job is choosing where money goes, a stale or silently empty list is the weakest part of it.

The root cause is structural: the request is not a reusable operation, and the screen has no place to put any state other than "rows or no rows". So the first step is to lift the request out of init into its own private method, loadBankList, that init calls once and that other triggers can call again. The comment "获取银行卡列表，同 BankCarActivity" moves with it.

Once the request can run more than once, the append in onSuccess becomes a real problem. addAll on the adapter's data only works today because it runs exactly once, into an empty list. A second successful load of the same two cards would give four rows. So onSuccess has to clear the adapter's data before adding the parsed cards. I am relying on getAdapterData() returning the adapter's live backing list. The existing addAll followed by notifyDataSetChanged already depends on that, so clear() on the same list is probably safe in the same way.

For the state display I considered ListView.setEmptyView, which the platform offers for exactly the empty case. It needs a view that already sits in the layout hierarchy, though, and I would have to inject a TextView into the list's parent without knowing what kind of layout that parent is. It also cannot show a retry prompt while old rows are still on screen after a failed reload. A footer row avoids both problems. It always sits below whatever cards are present, the ListView owns it, and it needs no layout resource. I build it in code: a RelativeLayout holding a TextView centred horizontally, padded by 16dp worked out from the display density. It is added with addFooterView(mFooter, null, false) so it is not selectable as an item. It has to be added before setAdapter, because older platform versions reject footers added after the adapter is set, and init already has the right order to slot it in.

Hiding the footer is a known pitfall. Setting a ListView footer itself to GONE can still leave an empty row. Hiding the TextView inside the wrap_content RelativeLayout avoids that, because the container then collapses to zero height. That is the reason for the wrapper rather than using the TextView as the footer directly. Two small helpers, showStatus and hideStatus, keep the callback readable.

The states become these. While a request runs, the row reads "正在加载银行卡…". On success with cards, the row is hidden. On success with none, it reads "暂无已绑定的银行卡". On network failure, the existing toast still appears, since the task asks for nothing about it, and the row reads "加载失败，点击重试". When the login check fails, the row is hidden and the data is left untouched. Today that branch deliberately shows nothing, and the login parser probably deals with the session on its own, so I keep the branch quiet rather than inventing a message.

Retry is a click listener on the status TextView that calls loadBankList only when mLoadFailed is set. Tapping the "loading" or "no cards" text should do nothing. That is why the flag exists, rather than reading the current label back from the TextView. I use an anonymous listener instead of the activity's onClick switch, because the footer has no view id to switch on and I do not want to invent one.

For returning to the screen, onRestart is the right hook. It runs when the activity comes back after being stopped, and not on first creation, so the initial load from init is not doubled. onResume would fire right after onCreate and duplicate the first request. It already belongs to the StatService pairing, which I leave alone.

Concurrency needs one guard. A user could tap retry and then background and restore the app before the response arrives, which would start two requests racing to clear and fill the same list. A mLoading flag, set at the start of loadBankList and cleared at the top of both callbacks, makes any overlapping call a no-op. That is enough here, because every trigger is user-paced and the result of one in-flight request is as good as a second one's.

The edge cases in the interplay matter. After a failed reload, the previous cards stay in the list and the retry prompt appears below them. The data is cleared only on a successful, login-verified response. That is better than wiping a usable list because of a transient error. The setFlag(bankId) call stays in init, ahead of any load. A null bankId, when the caller passed none, behaves as before, since the value is still only handed to the adapter. The caller that starts this screen with putExtra("bankId", bankId) is unaffected, and the test that checks the started component's class name still sees the same class.

Take two worked examples. An account with two bound cards and a working network. Today: an empty list, then two rows, then nothing more for the life of the activity. After the change: the loading row appears, then two rows with the status row hidden. After the app is backgrounded and restored, the loading row briefly appears below the two rows, then the list is cleared and refilled with the current two, not four. Now a first request that fails. Today: the toast, then a blank list forever. After the change: the toast, plus "加载失败，点击重试" under an empty list. A tap shows "正在加载银行卡…" and, if the network is back, the cards.

The file's header comment says the parsed cards are appended and that a failure only toasts, and the onSuccess comment talks about appending. Both become false, so I rewrite them to describe replacement, the status row, retry and the reload on restart. The onFailure comment saying no retry is made is also wrong now and goes away with the rewritten callback.

A test should pin down a few things. A second successful load replaces the rows rather than duplicating them. A failure leaves earlier rows in place and shows the retry text, and tapping it issues exactly one new request. A zero-card response shows the empty message. A reload requested while one is in flight sends no second request. And onRestart triggers a load while the first creation triggers only one.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bound bank cards so one can be chosen for a withdrawal. The caller's bankId
- * extra is read first and passed to the adapter through setFlag. init then shows an empty list and
- * requests the cards through BankCarManager. A response that passes the login check has its parsed
- * cards appended to the adapter's data before the list refreshes. A network failure shows a toast
- * and a failed login check shows nothing. The return image, or the view added over the return area
- * once the window has focus, finishes the activity.
+ * extra is read first and passed to the adapter through setFlag. init then shows an empty list with
+ * a status row below it and loads the cards through BankCarManager. A response that passes the
+ * login check replaces the adapter's data with the parsed cards, and the status row says so when
+ * there are none. A network failure shows a toast and turns the status row into a tap-to-retry
+ * prompt; a failed login check shows nothing. The list is loaded again whenever the activity
+ * restarts. The return image, or the view added over the return area once the window has focus,
+ * finishes the activity.
  */
 package cn.talmevia.invest.ui.activity;
 
@@ -55,6 +57,17 @@
 	 */
 	private String bankId;
 
+	/** Footer holding the status text; it collapses when the text is hidden. */
+	private RelativeLayout mFooter;
+
+	private TextView mTxtStatus;
+
+	/** True while a card list request is in flight, so overlapping loads are ignored. */
+	private boolean mLoading;
+
+	/** True after the last request failed; only then does tapping the status text retry. */
+	private boolean mLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +87,13 @@
 		manager.removeActivity(this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Cards may have been bound or unbound while the user was away.
+		loadBankList();
+	}
+
 	private void setListener() {
 		mImgReturn.setOnClickListener(this);
 	}
@@ -86,31 +106,85 @@
 
 		mListView = (ListView) findViewById(R.id.listView1);
 
+		// The status row sits below the cards as a footer. It is added before setAdapter so that
+		// older platform versions accept it, and the text is wrapped so hiding it leaves no gap.
+		mFooter = new RelativeLayout(this);
+		mTxtStatus = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTxtStatus.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mFooter.addView(mTxtStatus, statusParams);
+		mTxtStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadBankList();
+				}
+			}
+		});
+		mListView.addFooterView(mFooter, null, false);
+
 		// Starting with an empty list gives the ListView an adapter before the asynchronous
 		// response fills it.
 		mAdapter = new SlelectBankListByWithDraAdapter(this, new ArrayList<>());
 		mAdapter.setFlag(bankId);
 		mListView.setAdapter(mAdapter);
+		loadBankList();
+	}
+
+	/**
+	 * Requests the bound cards and replaces the adapter's data with the result. A call made while
+	 * a request is still in flight is ignored.
+	 */
+	private void loadBankList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		showStatus("正在加载银行卡…");
 		// 获取银行卡列表，同 BankCarActivity
 		BankCarManager.selectBankInfosListToMe(getLoginUserId(), new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// A failure only toasts; the list stays empty and no retry is made.
+				// Any cards already listed stay; the status row offers a retry.
+				mLoading = false;
+				mLoadFailed = true;
 				Toast.makeText(SelectBindCarByWithdrawActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				showStatus("加载失败，点击重试");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				// A response that fails the login check is ignored: no toast, and the list stays
-				// empty.
+				mLoading = false;
+				// A response that fails the login check is ignored: no toast, and the list keeps
+				// what it had.
 				if (UserVerifyParser.LoginVerifyParser(responseString)) {
-					// addAll appends to the adapter's existing data rather than replacing it, and
-					// notifyDataSetChanged then redraws the rows.
+					// The data is replaced rather than appended to, so a reload does not repeat
+					// rows, and notifyDataSetChanged then redraws them.
+					mAdapter.getAdapterData().clear();
 					mAdapter.getAdapterData().addAll(BankParser.getMeBankList(responseString));
 					mAdapter.notifyDataSetChanged();
+					if (mAdapter.getAdapterData().isEmpty()) {
+						showStatus("暂无已绑定的银行卡");
+					} else {
+						hideStatus();
+					}
+				} else {
+					hideStatus();
 				}
 			}
 		});
+	}
+
+	private void showStatus(String text) {
+		mTxtStatus.setText(text);
+		mTxtStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mTxtStatus.setVisibility(View.GONE);
 	}
 
 	@Override
